TextGroupBinding.bind promises to name the first required view it cannot use, but that only works when a view is missing. If one of the five ids belongs to a view that is not a TextView, bind fails with a bare ClassCastException that does not say which id was wrong. The same happens when the root is not a LinearLayout. Both failures should say what is wrong: the resource name of the offending id and its actual class, or the root's class. The exception types and the order of checks should stay as they are, so existing callers behave the same.

Today bind looks up the five ids in order inside the labelled block missingId. Each result goes straight into a TextView local. findChildViewById is generic, so the cast to TextView happens at that assignment. When a lookup returns null, the block breaks with id set to the failing entry. The code after the block then turns id into a resource name and throws a NullPointerException that names it. That covers absence well. It does not cover a view that exists with the right id but has the wrong class.

In that case the implicit cast throws inside the block, before the null check runs. The ClassCastException probably carries only the runtime's class-to-class message, with no hint of which of the five ids is at fault. The last line of the block has the same weakness: it casts rootView to LinearLayout without a check. A layout whose root is some other ViewGroup gets past all five lookups and then fails on that cast with no mention of this binding. A caller such as MediaPlayerBinding sees the exception without context, so the naming that the class header describes is only half delivered.

My fix keeps the raw lookup result in a View variable, found, declared next to id. Each step then tests found instanceof TextView. If the test fails, whether because found is null or because it has another class, the block breaks exactly as it does now. Only after the test passes is found cast to the named TextView local. After the block, found tells the two cases apart. If it is null, the existing NullPointerException text is thrown unchanged. If it is not null, a ClassCastException is thrown that names the resource and the view's actual class. Before the final constructor call, an explicit instanceof LinearLayout test throws a ClassCastException naming the root's class. The cast after it is then safe.

I keep the exception types on purpose. One alternative the code suggests is to check the root first, but that would change which failure a caller sees when the root is wrong and a child is also missing. Another is to catch ClassCastException around the whole block, but that cannot tell which id caused it and would mean wrapping or rethrowing. The check order stays the same: ids first, in the same sequence, then the root. Any caller catching ClassCastException or NullPointerException still does so, and a valid layout still gets the same binding with the same fields, so CountdownPanel's reads of firstText through fifthText are unaffected.

Definite assignment works out. found is assigned before every break, and the block otherwise ends in a return or a throw, so the compiler accepts reading it after the block, just as it already accepts id. Subclasses of TextView still pass instanceof exactly as they passed the cast. A root that is not a ViewGroup makes every lookup return null, so it still ends in the NullPointerException for first_text_0935, as today.

Two examples. Say first_text_0935 is an ImageView under a proper LinearLayout. Today the assignment throws a ClassCastException that does not mention first_text_0935. With the fix, the block breaks with id equal to R.id.first_text_0935 and found being the ImageView. The message is "View with ID: " plus the getResourceName result plus " is not a TextView but android.widget.ImageView". Now say all five TextViews exist but the root is a FrameLayout. Today the constructor-call cast fails. With the fix, the message reads "Root view of TextGroupBinding is not a LinearLayout: android.widget.FrameLayout".

Several comments become false or incomplete and need mending. The class header says only missing views are named. The bind javadoc calls the root requirement "the final cast". The block comment speaks of the first missing view only. The example comment after the block stays accurate for absence, but it should also mention the mistyped case. The local missingId name is slightly off for a mistyped view, but it is only a local and renaming it buys nothing.

A test should pin down four layouts. A complete layout must still bind with every field set. A missing fourth_text must give a NullPointerException naming it, with no lookup of fifth_text. A non-TextView under any id must give a ClassCastException whose message contains that id's resource name and the view's class. A non-LinearLayout root with all children present must give a ClassCastException naming the root class.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout holding five TextViews to final fields. Only bind is offered, and
  * MediaPlayerBinding calls it on the view it finds under info_block. The five ids are checked in
- * order, and the first one missing is named in a NullPointerException.
+ * order. The first one missing is named in a NullPointerException, and the first one that is not a
+ * TextView is named, with its class, in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -48,50 +49,67 @@
     }
 
     /**
-     * rootView must be a LinearLayout for the final cast. Each lookup searches all descendants, so
-     * the five text views may sit at any depth below it.
+     * rootView must be a LinearLayout; this is checked only after all five text views are found,
+     * and a wrong root is reported as a ClassCastException naming its class. Each lookup searches
+     * all descendants, so the five text views may sit at any depth below it.
      */
     public static TextGroupBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view; found holds what
+        // the lookup returned, null when the view is missing.
         int id;
+        View found;
         missingId: {
             id = R.id.first_text_0935;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView firstText = (TextView) found;
 
             id = R.id.second_text_0975;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView secondText = (TextView) found;
 
             id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView thirdText = (TextView) found;
 
             id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fourthText = (TextView) found;
 
             id = R.id.fifth_text;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView fifthText = (TextView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of TextGroupBinding is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextGroupBinding((LinearLayout) rootView, firstText, secondText, thirdText,
                     fourthText, fifthText);
         }
         // Example: if fourth_text is absent, id is R.id.fourth_text when the block ends. The
         // message names that entry, fifth_text is never looked up, and a caller such as
-        // MediaPlayerBinding sees this exception rather than its own.
+        // MediaPlayerBinding sees this exception rather than its own. If fourth_text exists but is
+        // not a TextView, the same entry is named in a ClassCastException together with its class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a TextView but ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
